When request failures pile up and the app decides the server is unreachable, nothing is recorded about why. Failures are counted, ignored or acted on silently, and an error code that changes no status passes unnoticed. Make the offline decision traceable in the device log: each failure's fate, the code and URL that trip it, and the resulting status. Query strings must stay out of the log, and online/offline behaviour must not change.

The offline path has several silent outcomes. A failure may be dropped because the same URL was counted less than 5000 ms earlier, it may raise the count, or it may find the count at 4, reset it and possibly post an update. On top of that, only "-1001" and "-1009" alter the info; any other code leaves both fields alone and still calls notification. Someone with a device log cannot tell these cases apart, so an unexpected offline banner, or one that never appears, has to be explained by guesswork.

I want one message at each of those points and no change to the decisions. Ordinary failures go out at debug level, because they can be frequent, while reaching the limit and meeting an unknown code are warnings. The limit message carries the server status read just before the check, so it also explains the case where nothing is posted because the status is already "disconnect". The network type and server status are logged inside the posted runnable, just before notification, since that is where they are settled. Logging only at the moment of switching would be smaller, but it would hide which URLs brought the count up and which repeats were ignored.

Take four failures on four different URLs with the count starting at 0, then a fifth with code "-1005" on "/api/list?page=2" while the status is "connect". Today the count goes to 4, the fifth call resets it, and a runnable notifies with both fields untouched, all without a trace. With the messages in place, the log shows counts 1 to 4 with their URLs, then the limit being reached with errorCode=-1005, url=/api/list and serverStatus=connect, then a warning that the code is unknown, then the unchanged values. If the first URL instead fails twice within a second, the second failure is still ignored, but the log now says so.

URLs need some care. Query strings probably carry request parameters that do not belong in a log, so I cut everything from the question mark on. A null url works as a map key today, so the trimming has to accept null as well, and the full url must remain the key so that counting is unaffected. The counted value has to come from the increment itself; a separate read could report another thread's count. That also exposes an existing oddity: two threads that both find 3 can push the count to 5, after which the comparison with 4 no longer matches. I leave that alone here, but it becomes visible.

Callers such as V5DataSourceProvide, which passes "-1001", need no change. A test should pin down that the fifth failure on distinct URLs still resets the count and posts once, that a quick repeat is still ignored, that an unknown code still notifies with unchanged fields, and that a null url and a url with a query are both handled, with no query text reaching the log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.network.NetworkUtils;
@@ -32,6 +33,8 @@
      * it.
      */
     private static final CopyOnWriteArrayList<OnM3AppOnlineStatusChangeListener> onM3AppOnlineStatusChange = new CopyOnWriteArrayList<>();
+
+    private static final String TAG = "M3AppOnlineStatus";
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
     };
@@ -79,7 +82,10 @@
         // check.
         if(requestFailContinuouslyCount.compareAndSet(4,0)){
             urlFailTimes.clear();
-            if (!ConnectionManager.getCmpNetinfo().getServerStatus().equals("disconnect")) {
+            String serverStatus = ConnectionManager.getCmpNetinfo().getServerStatus();
+            Log.w(TAG, "failure limit reached: errorCode=" + errorCode
+                    + ", url=" + urlForLog(url) + ", serverStatus=" + serverStatus);
+            if (!serverStatus.equals("disconnect")) {
                 handler.post(() -> {
                     CMPNetinfo cmpNetinfo = ConnectionManager.getCmpNetinfo();
                     if ("-1001".equals(errorCode)) {
@@ -89,8 +95,12 @@
                     } else if ("-1009".equals(errorCode)) {
                         cmpNetinfo.setNetworkType("none");
                         cmpNetinfo.setServerStatus("disconnect");
+                    } else {
+                        // Any other error code leaves both fields unchanged but still notifies.
+                        Log.w(TAG, "unknown errorCode=" + errorCode + ", status is left unchanged");
                     }
-                    // Any other error code leaves both fields unchanged but still notifies.
+                    Log.i(TAG, "offline update: networkType=" + cmpNetinfo.getNetworkType()
+                            + ", serverStatus=" + cmpNetinfo.getServerStatus());
                     notification(cmpNetinfo);
 
                 });
@@ -100,11 +110,22 @@
             // A repeat failure of the same URL within 5000 ms of its last counted failure is
             // ignored, so one failing URL adds at most one count per 5 seconds.
             if (urlLastFailTime!=null&&(System.currentTimeMillis()-urlLastFailTime)<5000) {
+                Log.d(TAG, "repeat failure ignored: errorCode=" + errorCode + ", url=" + urlForLog(url));
                 return;
             }
             urlFailTimes.put(url, System.currentTimeMillis());
-            requestFailContinuouslyCount.incrementAndGet();
+            int failCount = requestFailContinuouslyCount.incrementAndGet();
+            Log.d(TAG, "failure counted: count=" + failCount + ", errorCode=" + errorCode
+                    + ", url=" + urlForLog(url));
         }
+    }
+
+    /**
+     * Returns the url without its query string, so request parameters stay out of the log.
+     */
+    private static String urlForLog(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public static void addOnM3AppOnlineStatusChangeListener(OnM3AppOnlineStatusChangeListener onM3AppOnlineStatusChangeListener) {
